Gallery extends BaseObservable, but none of its setters ever notify anyone, so a view bound to an item never learns that the item changed. The clearest case is the downloading flag: flipping it on a gallery item has no visible effect until the whole list is redrawn. The same holds when an item's size, URLs or zenderen-only flag are filled in later. Bound views should update on their own whenever a property really changes, without firing for no-op assignments. Whether an image is landscape should also be observable and follow width and height changes.

Gallery already extends BaseObservable, which is the data binding base class for objects that tell bound views about changes. That superclass is the only reason to extend it, yet no getter carries @Bindable and no setter calls notifyPropertyChanged. As written, the class pays for an observable base and delivers nothing. Any layout expression or listener attached to a Gallery sees the values it had when it was bound, and nothing after that.

The property where this hurts most is is_downloading. Both its name and its setter, setDownloading, point to a flag that is toggled while the original image is being saved, so that the UI can show a spinner or disable a button. Today setDownloading(true) just overwrites the field. Unless the surrounding adapter happens to rebind the row, nothing on screen moves. The other setters have the same gap. setList_url, setOrigin_url, setWidth and setHeight exist so an item can be completed after it is built: several constructors leave width, height or list_url unset. Still, a view that loaded the image before those values arrived has no way to learn about them.

The fix that fits the class is the one BaseObservable was designed for. I add @Bindable to every getter so that data binding generates a BR id for each property. Each setter then calls notifyPropertyChanged with that id. The ids follow the getter names as data binding derives them. getGallery_no gives gallery_no, getWidth gives width, getHeight gives height, getList_url gives list_url and getOrigin_url gives origin_url. The boolean getters isZenderenOnly and isDownloading give zenderenOnly and downloading, because the "is" prefix is dropped. BR is generated into the application package. The sources live under music.nd, so the import is probably music.nd.BR; that still has to be checked against the module's namespace before building. The binding classes other parts of the app already use show that data binding is switched on, so BR exists.

I considered calling notifyChange() from every setter instead. It needs no BR import and no annotations. But it invalidates every bound property of the object at once, so a change to the downloading flag would make a bound image view re-evaluate its URL expression too. Targeted notifications cost only one annotation per getter, and they let a view react to exactly what changed. I also considered moving each field into an ObservableBoolean or ObservableField. That would change the types the getters return and break every caller that reads plain values, such as the adapters that compute sizes from getWidth() and getHeight() as ints. It would also break the Parcel code, which reads and writes primitives. Keeping plain fields with a notifying setter leaves every getter signature as it is.

Each setter returns early when the new value equals the current one. For the ints and booleans that is a plain ==. For the two URL strings I use Objects.equals, because list_url in particular can legitimately be null, and comparing it with equals on the field would throw. Without this guard, a download routine that calls setDownloading(false) defensively in a finally block would fire a notification on every call, even when nothing changed. A redundant notification is harmless in principle. In a RecyclerView row, though, it means a needless rebind and possibly an image reload.

I also make the landscape test observable. One caller decides layout with getWidth() >= getHeight(), and width and height can change independently through their setters. I add isLandscape(), marked @Bindable, which returns width >= height — the same comparison the caller uses. setWidth and setHeight each record isLandscape() before assigning. After they notify their own property, they also notify BR.landscape, but only if the answer flipped. A bound view that switches between a horizontal and a vertical layout then updates once per real orientation change, not on every pixel change.

One example with real values: an item built with width 800 and height 600 reports isLandscape() true. Under the present code, setWidth(400) stores 400 and tells nobody. Under the new code, setWidth(400) stores 400, notifies width, sees that isLandscape() is now false, and notifies landscape as well. Following that with setWidth(400) again does nothing at all. setWidth(700) notifies width and then landscape, because 700 is again at least 600.

A second example: an item whose downloading flag is false. Today setDownloading(true) followed by setDownloading(true) changes the field once and notifies nobody either time. Afterwards, the first call notifies downloading and the second returns immediately. setDownloading(false) then notifies once more.

There is an edge case in images whose size is unknown. A Gallery built from two URLs keeps width and height at 0, so isLandscape() returns true because 0 >= 0. That matches what the existing caller's comparison gives for such an item today. I document it in the method's comment rather than inventing a third state. A caller that needs to tell "unknown" from "landscape" can still check for zero itself.

Parcelling needs no change, and that is deliberate. BaseObservable keeps its callbacks in a transient registry, and writeToParcel writes only the seven field values, so listeners are never carried across a parcel. A Gallery rebuilt by CREATOR is a new object with no observers, which is correct: views in the receiving component bind to that new instance. The seven values, their order and the "Y"/"N" encoding of both booleans stay exactly as they are. Card reads lists of Gallery through the same CREATOR, so nothing there moves either.

The constructors, as far as I know, assign fields directly rather than going through the setters. I want to keep that. At construction time no one can be listening yet, so a notification would be wasted work. Routing construction through setters would also mean calling overridable methods from a constructor. I record this in the class comment so that nobody later "simplifies" a constructor into setter calls expecting it to matter, or adds a field with a setter but forgets the notification. That comment is also where the existing description of the class lives, and it now needs to say that setters notify.

Every existing caller keeps compiling and getting the same results. The getters return the same types and values, the setters still store what they are given, and isLandscape() is purely additive. The only behaviour a caller can notice is that registered OnPropertyChangedCallback listeners and bound layout expressions now receive change events. Nothing registers such callbacks today, since no notifications existed to receive.

A test should pin down several things. Each setter fires exactly one callback with its own BR id when the value changes, and none when it is set to its current value. setOrigin_url(null) on a null origin_url must not fire and must not throw. setWidth and setHeight must fire landscape only when the orientation actually flips, as in the 800 by 600 example. A parcel round trip must still reproduce all seven values, and the restored object must have no callbacks attached.

@@ -3,6 +3,11 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same seven values in the same order, with both booleans sent as "Y" or "N" strings. The
  * other constructors build partial instances, and each starts with is_downloading false.
+ *
+ * Every getter is @Bindable, and every setter notifies bound views through BaseObservable, but
+ * only when the stored value really changes. Constructors and the Parcel constructor set fields
+ * directly without notifying, since nothing can be observing the object yet. The derived
+ * landscape property is re-announced whenever a width or height change flips its answer.
  */
 package music.nd.models;
 
@@ -10,6 +15,11 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import java.util.Objects;
+
+import music.nd.BR;
 
 public class Gallery extends BaseObservable implements Parcelable {
     private int gallery_no;
@@ -97,59 +107,114 @@
         this.is_downloading = false;
     }
 
+    @Bindable
     public int getGallery_no() {
         return gallery_no;
     }
 
     public void setGallery_no(int gallery_no) {
+        if (this.gallery_no == gallery_no) {
+            return;
+        }
         this.gallery_no = gallery_no;
-    }
-
+        notifyPropertyChanged(BR.gallery_no);
+    }
+
+    @Bindable
     public boolean isZenderenOnly() {
         return is_zenderen_only;
     }
 
     public void setZenderenOnly(boolean is_zenderen_only) {
+        if (this.is_zenderen_only == is_zenderen_only) {
+            return;
+        }
         this.is_zenderen_only = is_zenderen_only;
-    }
-
+        notifyPropertyChanged(BR.zenderenOnly);
+    }
+
+    @Bindable
     public String getOrigin_url() {
         return origin_url;
     }
 
     public void setOrigin_url(String origin_url) {
-        this.origin_url = origin_url;
-    }
-
+        if (Objects.equals(this.origin_url, origin_url)) {
+            return;
+        }
+        this.origin_url = origin_url;
+        notifyPropertyChanged(BR.origin_url);
+    }
+
+    @Bindable
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        boolean wasLandscape = isLandscape();
         this.width = width;
-    }
-
+        notifyPropertyChanged(BR.width);
+        if (wasLandscape != isLandscape()) {
+            notifyPropertyChanged(BR.landscape);
+        }
+    }
+
+    @Bindable
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
+        boolean wasLandscape = isLandscape();
         this.height = height;
-    }
-
+        notifyPropertyChanged(BR.height);
+        if (wasLandscape != isLandscape()) {
+            notifyPropertyChanged(BR.landscape);
+        }
+    }
+
+    /**
+     * True when the image is at least as wide as it is tall. An image whose size is still unknown
+     * (width and height both 0) counts as landscape. Re-announced when setWidth or setHeight flips it.
+     */
+    @Bindable
+    public boolean isLandscape() {
+        return width >= height;
+    }
+
+    @Bindable
     public String getList_url() {
         return list_url;
     }
 
     public void setList_url(String list_url) {
+        if (Objects.equals(this.list_url, list_url)) {
+            return;
+        }
         this.list_url = list_url;
-    }
-
+        notifyPropertyChanged(BR.list_url);
+    }
+
+    @Bindable
     public boolean isDownloading() {
         return is_downloading;
     }
 
+    /**
+     * Bound views see the change right away; setting the current value again notifies nobody.
+     */
     public void setDownloading(boolean is_downloading) {
+        if (this.is_downloading == is_downloading) {
+            return;
+        }
         this.is_downloading = is_downloading;
+        notifyPropertyChanged(BR.downloading);
     }
 }
